On the default settings screen, tapping the light row does nothing at all when the app may not modify system settings. The user gets no menu and no hint why, so the row looks broken. Such a tap should take the user to the system page where that permission is granted. When access is already there, the light menu should open as it does today.

The light branch of onSlideClick asks activity.checkWriteSettings() and shows the aliquot menu only when the answer is true. The if has no else, and the comment above it says outright that the tap otherwise does nothing. The refusal itself is right, since the light menu probably ends up writing a system setting. What is missing is a way forward: the user has to guess that a special permission is involved and then find it in the system settings alone. I take the comment at its word, but it still has to be checked that checkWriteSettings does not show a prompt of its own, because two prompts for one tap would be worse than one.

Android has a page for exactly this, Settings.ACTION_MANAGE_WRITE_SETTINGS, and it accepts a package URI that leads straight to the app's own switch. I prefer opening it directly to showing a toast or a dialog: either of those needs new text resources, and a toast still leaves the user to find the page. A runtime permission request is no alternative, because write-settings access is granted on that page and not through the ordinary permission dialog. I start the intent from the activity, which is already the context here, so no new-task flag is needed and Back returns to the settings screen.

Three edge cases matter. The page exists only from Android M on, so on older versions a false answer keeps today's silent result. The check might also return false for some reason other than the permission, so I ask Settings.System.canWrite first and stay put if access is already granted; sending someone to a switch that is already on would only confuse. Finally, the platform warns that a matching activity may not exist. I therefore catch ActivityNotFoundException, try the same action without the package URI, which is the general list of apps, and give up quietly if that fails too.

Take a device on Android 10 with access not granted and a package called com.example.reader. Today checkWriteSettings returns false, the branch ends and the screen stays as it was. With the change, the same tap starts the system page with the data package:com.example.reader. With access granted and the check returning true, the tap still calls showAliquotMenu with IMenu.initAliquotLight() and the same title, as now. I don't reopen the menu automatically on return: the user taps the row again, which keeps the listener free of state. DefaultWelroDorCallback reaches the activity through this listener's field, and that field is untouched.

A test should pin down that a refused check with no access starts one intent with the write-settings action and the package URI, that a failure of that intent leads to one attempt without data, that a second failure does not crash, and that a passed check starts no intent. It also has to be confirmed that the manifest declares WRITE_SETTINGS, since otherwise the switch on that page probably cannot be turned on.

@@ -7,7 +7,11 @@
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.torbedor.iReader.Entrance.Online;
@@ -33,9 +37,11 @@
     public void onSlideClick(View slideView) {
         if (slideView == this.activity.lightSlide) {
             // The light menu opens only when checkWriteSettings returns true; otherwise this tap
-            // does nothing.
+            // leads to the system page where the user can grant the access.
             if (this.activity.checkWriteSettings()) {
                 this.activity.showAliquotMenu(slideView, IMenu.initAliquotLight(), R.string.setting_title_group_screenClose);
+            } else {
+                openWriteSettingsPage();
             }
         } else if (slideView == this.activity.sleepSlide) {
             this.activity.showAliquotMenu(slideView, IMenu.initAliquotSleep(), R.string.setting_title_group_sleep);
@@ -58,4 +64,27 @@
             APP.startActivity(it);
         }
     }
+
+    // Opens the system page for modifying system settings. Does nothing before Android M, which
+    // has no such page, or when the access is already granted.
+    private void openWriteSettingsPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this.activity)) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
+        if (!startSettingsPage(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))) {
+            // Without a page for this app alone, fall back to the list of all apps.
+            startSettingsPage(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        }
+    }
+
+    // Returns false if the device has no activity for the intent.
+    private boolean startSettingsPage(Intent it) {
+        try {
+            this.activity.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
